Tapping an app in the main list does nothing at all when the package has no launch intent, so the tap looks broken. Tell the user briefly why the app cannot open, distinguishing an app that is uninstalled, disabled or without a screen to open.

launchApp asks packageManager for a launch intent and, when the result is null, returns through the elvis operator. The existing comment says so plainly: such packages are ignored without any message. The main list in LockActivity builds its adapter with LaunchAppListener(this), so a user who taps such an entry gets no reaction and cannot tell a dead entry from a missed tap.

A null intent has several causes, and the user's next step depends on which one applies. An entry may outlive its package if the list is probably not rebuilt on every uninstall, the app may be disabled in system settings, or it may have no launcher activity. One generic toast would be smaller but would leave the user guessing. getApplicationInfo separates the cases: it throws NameNotFoundException for a package that is not installed, and otherwise its enabled field shows whether the app is disabled. I put this lookup in a small private helper that returns the text, so launchApp only shows the toast and returns. The helper catches only NameNotFoundException, because that is the one outcome it can explain.

Take a tap on com.example.notes after it has been uninstalled. Today getLaunchIntentForPackage gives null and the function ends silently; with the change the toast reads "此应用已被卸载". If the same package is installed but disabled, the present result is again silence, and the new text is "此应用已被停用". An installed, enabled package without a launcher activity gets "此应用没有可打开的界面".

The intent check stays ahead of the isRestPhase branch, so these messages appear in every phase and mode, even where the app would have been refused anyway. That seems right, since changing the mode would not make the app openable. After the null check, intent is a local val that smart-casts to non-null, so the branches below can use it as before. A test should pin down the three texts, that nothing is started in any of those cases, and that a package with a launch intent still reaches the when block without an extra toast.

@@ -8,6 +8,7 @@
  */
 package com.landevia.todo
 
+import android.content.pm.PackageManager
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -24,10 +25,23 @@
     override fun invoke(appInfo: AppInfo) = activity.launchApp(appInfo)
 }
 
+/** 应用没有启动入口时的提示文案：区分已卸载、已停用和没有可打开界面三种情况。 */
+private fun LockActivity.missingIntentMessage(targetPackage: String): String =
+    try {
+        val enabled = packageManager.getApplicationInfo(targetPackage, 0).enabled
+        if (enabled) "此应用没有可打开的界面" else "此应用已被停用"
+    } catch (e: PackageManager.NameNotFoundException) {
+        "此应用已被卸载"
+    }
+
 private fun LockActivity.launchApp(appInfo: AppInfo) {
     try {
-        // Packages without a launch intent are ignored without any message.
-        val intent = packageManager.getLaunchIntentForPackage(appInfo.packageName) ?: return
+        // Packages without a launch intent only show a toast with the reason, in every mode.
+        val intent = packageManager.getLaunchIntentForPackage(appInfo.packageName)
+        if (intent == null) {
+            Toast.makeText(this@launchApp, missingIntentMessage(appInfo.packageName), Toast.LENGTH_SHORT).show()
+            return
+        }
         when {
             isRestPhase -> {
                 // 预设未限制休息期白名单时直接放行
